When the user changes the display-again checkbox on the catalog wizard's intro page and the catalog object is not initialised enough to take the value, the choice is only traced and then forgotten. The user moves on believing it was kept, and the intro page follows the old preference next time.

A choice that could not be stored should be attempted again when the user leaves the page, forwards or backwards, and the latest choice must always win. Choices that store at once should behave as today, and a repeated failure must not stop navigation.

The checkbox handler makes a single attempt to keep the user's preference. It calls setShowIntroPage on the catalog object with a message from the bundle, the session user name and the new state. If that throws VboInsufficientInitException, the handler writes a trace line and a stack trace, and returns. Nothing in the handler remembers the state it was given, so from then on the choice exists only in the checkbox on the screen.

That is a poor match for the exception involved. Its name suggests the object was not ready yet, not that the value was refused, so a later attempt has a fair chance of working. I still have to check in the catalog object what makes it throw, but retrying is harmless even if the condition turns out to be permanent: the same call fails the same way and is traced again.

The natural moment to try again is when the user leaves the page. Both navigation methods already do work that belongs to a move: getNextPageIndex saves the current index before returning 1, and getPreviousPageIndex reads the saved index and then removes it. They are therefore already treated as actions and not as plain queries, and one more step that belongs to leaving the page fits there. It also needs no new hook from the superclass, whose life cycle I would rather not guess at.

I considered deferring every save until the page is left, which would give a single place that stores. It would change what happens today, though: a user who toggles the box and then cancels the wizard has the choice stored now, and would lose it. So the immediate attempt stays, and only a failed one is carried over. I also considered a retry loop inside the handler, but nothing is likely to have changed between two calls made back to back on the same event.

To carry the choice I want one field, m_unsavedShowIntro, of type Boolean, where null means nothing is waiting. A pair of plain booleans would do the job too, but then there are two values that can disagree. The storing itself moves into storeShowIntro, which both the handler and the retry use, so the arguments to setShowIntroPage are written down once. The user name is looked up at the time of each attempt, as it is now.

Take a user who clears the checkbox while the catalog object is not ready. The handler receives false, and setShowIntroPage throws. Under the present lines the trace is written, and when the user moves forward getNextPageIndex saves the index and returns 1; false is never offered to the catalog object again. Under the new lines m_unsavedShowIntro holds false after the failure. getNextPageIndex then offers false once more before it saves the index, and still returns 1. If that attempt succeeds, the field is null and the preference is stored.

The second case worth tracing is a change of mind. The user clears the box and the store fails, then ticks it again and this time the store works. Today the catalog object ends up with true, which is right. If I only set the field on failure and never cleared it, the forward move would write the stale false over the good true, which is worse than the present fault. So storeShowIntro sets the field to null before each attempt and fills it only in the catch block. When both attempts fail, the later state replaces the earlier one, and true is what gets retried.

Clearing before the attempt, and not after success, also matters for exceptions the method does not catch. An unchecked exception from the lookup or the store still leaves the handler as it does today. Suppose instead one comes out of a retry: that move fails, but the field is already null, so the next press of the button does not run into the same retry. A choice is lost in that unusual case, but the user is not trapped on the page. The declared exception, which is the one I expect, is caught and never reaches navigation.

In both navigation methods the retry comes before anything touches the saved indexes. If something unexpected does escape, no index has been recorded or removed for a move that did not happen. If the retry fails in the expected way, the choice stays in the field, so coming back to this same page instance and leaving again gives it another chance. There is no limit on the number of attempts, but each move makes at most one.

The trace text needs a little care. At present it names onDisplayAgainChkboxStateChanged, which would mislead anyone reading a failure that came from a navigation method. I pass the name of the calling method into storeShowIntro, so a failure in the handler produces exactly the line it produces now, and a failed retry names getNextPageIndex or getPreviousPageIndex in the same format.

Callers are not affected in how they build or use the page. The wizard object creates it with a catalog object and itself, and that constructor keeps its signature. The helper that performs the retry returns at once when nothing is waiting, so ordinary navigation gains only a null check. The class comment and the note on vtoObj both describe the checkbox handling, so they have to mention the retry and where the wizard object is now used.

A test should use a catalog object that throws on the first setShowIntroPage call and accepts the second. It should pin down that after a failed false, getNextPageIndex stores false and returns 1, and that a further call stores nothing more. The same check belongs on getPreviousPageIndex, including that it still returns the saved index. A third case should fail false, accept true, then move forward and confirm that no second write of false happens. A last one should throw every time and confirm that navigation still returns its index.

@@ -2,8 +2,10 @@
  * Supplies the catalog wizard's introductory page, taking its title, image and text from the Vtor
  * message and image bundles. Asking for the intro text also marks the wizard as one that must be
  * finished. The display-again checkbox stores the user's choice on the catalog object under the
- * session user name. Moving forward records this page's index in the shared wizard object and
- * always leads to index 1. Moving back reads and removes the saved index.
+ * session user name. A choice the catalog object is not ready to take is kept on the page and
+ * offered again when the user leaves it in either direction. Moving forward records this page's
+ * index in the shared wizard object and always leads to index 1. Moving back reads and removes the
+ * saved index.
  */
 package oracle.sysman.vto.vtor;
 
@@ -21,10 +23,15 @@
     private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
     private VborCatalogObject _obj;
     /**
-     * Set only by the two-argument constructor; getIntroText, both navigation methods and the
-     * checkbox handler dereference it.
+     * Set only by the two-argument constructor; getIntroText, both navigation methods and
+     * storeShowIntro dereference it.
      */
     private VtorCatalogWizardObject vtoObj;
+    /**
+     * The latest display-again choice if the catalog object could not take it, or null when no
+     * choice is waiting to be stored.
+     */
+    private Boolean m_unsavedShowIntro;
     private ImageBundle m_imgBundle = null;
 
     public VtorCatalogWizardIntroPage(VborCatalogObject catalogObject) {
@@ -79,15 +86,34 @@
     public int getNextPageIndex() {
         int currentIndex = getIndex();
         int nextIndex = 1;
+        // Runs before the index is saved, so that an unexpected failure leaves no index behind for
+        // a move that did not happen.
+        retryUnsavedShowIntro("getNextPageIndex");
         // The index is saved before returning 1, so the next page can navigate back here.
         vtoObj.saveCurrentPageIndex(currentIndex);
         return (nextIndex);
     }
 
     public int getPreviousPageIndex() {
+        // Runs before the saved index is read and removed, for the same reason as when moving
+        // forward.
+        retryUnsavedShowIntro("getPreviousPageIndex");
         int previousIndex = vtoObj.getPreviousPageIndex();
         vtoObj.removePreviousPageIndex();
         return (previousIndex);
+    }
+
+    /**
+     * Offers a display-again choice that could not be stored earlier to the catalog object once
+     * more. Does nothing when no choice is waiting. If the catalog object is still not ready, the
+     * choice keeps waiting for the next time the page is left.
+     *
+     * @param inCaller name of the calling method, used in the trace output
+     */
+    private void retryUnsavedShowIntro(String inCaller) {
+        if (m_unsavedShowIntro == null)
+            return;
+        storeShowIntro(m_unsavedShowIntro.booleanValue(), inCaller);
     }
 
     protected void setHelp() {
@@ -96,12 +122,26 @@
     }
 
     public void onDisplayAgainChkboxStateChanged(boolean inState) {
+        storeShowIntro(inState, "onDisplayAgainChkboxStateChanged");
+    }
+
+    /**
+     * Stores a display-again choice on the catalog object, or keeps it for a later attempt if the
+     * catalog object is not sufficiently initialised.
+     *
+     * @param inState the choice to store
+     * @param inCaller name of the calling method, used in the trace output
+     */
+    private void storeShowIntro(boolean inState, String inCaller) {
+        // Any older waiting choice is dropped first, so it can never overwrite this one later.
+        m_unsavedShowIntro = null;
         try {
             // The preference is stored per session user, keyed by a message from the bundle, with
-            // the new checkbox state.
+            // the user's latest choice.
             _obj.setShowIntroPage(m_msgBundle.getMessage("4034", false), vtoObj.getClientComponent().getSessionUsername(), inState);
         } catch (VboInsufficientInitException ex) {
-            VxxtTRACE.out("VboInsufficientInitException: VtorCatalogWizardIntroPage.onDisplayAgainChkboxStateChanged: " + ex.getMessage());
+            m_unsavedShowIntro = Boolean.valueOf(inState);
+            VxxtTRACE.out("VboInsufficientInitException: VtorCatalogWizardIntroPage." + inCaller + ": " + ex.getMessage());
             VxxtTRACE.stackTrace(ex);
         }
     }
